The test for the feed's feature grant claims that home is restarted, but it never checks that a restart was actually started or where it goes. If no activity were started, the test would build a fresh home from a null intent and could still pass. The restarted home is also never checked for staying put. The launcher test has a similar gap. Both should pin the restart behaviour properly.

In feedsFeatureGrantRestartsHomeWithItsNavigation, the test checks that the first home is finishing. It then takes the next started activity into restart and passes it straight to Robolectric.buildActivity. Nothing checks that restart is non-null or that it targets HomeActivity. Robolectric falls back to a default intent when it gets a null one, so a missing restart still yields a HomeActivity. The visibility check afterwards also says little on its own: App.allFeaturesAllowed is already asserted true, and that flag probably decides whether the navigation shows. A regression where the feed sets the flag and finishes home without starting a new one could therefore pass unnoticed. Nor does the test check the second half of the promise, that the restarted screen, now with the grant stored, is not finished and restarted again. A loop of restarts would go unnoticed.

I want to keep the test's shape and pin down the intent. restart must be non-null, and its component class name must be HomeActivity.class.getName(). I compare by class name because the launcher test already compares LoginRegActivity that way. Right after taking it I also assert that no second activity was queued, so the grant causes exactly one restart. After building the restarted home I idle two seconds, as startHome does, so the feed's answer reaches the new screen. Then I assert it is not finishing and starts nothing further. I could reuse startHome for the rebuild, but that would set up the InitializationProvider a second time, which the restart does not do on a device, so I build the activity directly as before.

The launcher test, startShowsFeedForUserAndLoginForNewUser, has the mirror gap. Its comment says a stored grant means the feed's answer does not finish this home screen, but it checks only that no activity was started. A home that finished without starting anything would pass. I add a check that home is not finishing next to the existing assertNull. The file imports no assertFalse, so I write the check as assertTrue with a negation and a message, which avoids a new import.

For example, suppose the feed's answer only sets the flag and calls finish(). At present getNextStartedActivity returns null, buildActivity builds a default home, the navigation is VISIBLE because of the static flag, and the test passes. With the new lines, assertNotNull("the grant starts a new home screen", restart) fails. In the working case, restart is an intent for HomeActivity. The name check passes and the queue is then empty. The rebuilt home idles, its feed answer finds the grant stored, it stays unfinished, and no activity follows, so every new assertion holds.

One edge case is that the extra assertNull right after taking restart relies on the first home starting nothing else during startup. That holds in the launcher test, where the same startup with a stored grant leaves the queue empty. I mend the comments so they say why the intent and the second idle are checked. No existing check is loosened.

@@ -105,6 +105,8 @@
         assertTrue(feed instanceof FeedFragment);
         TextView title = feed.getView().findViewById(R.id.headerTitle);
         assertTrue("the feed's featured item is shown", title.getText().length() > 0);
+        // The stored grant keeps this home screen alive: it neither finishes nor starts another one.
+        assertTrue("a stored grant does not finish home", !home.isFinishing());
         assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
@@ -119,9 +121,20 @@
         // The feed's answer grants all features (a new install has none stored).
         assertTrue(App.allFeaturesAllowed);
         assertTrue(home.isFinishing());
+        // The restart must really have been started and must target home again. Without these
+        // checks a missing restart would pass: buildActivity with a null intent still builds a home
+        // screen, and the static flag alone already shows its navigation.
         Intent restart = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the grant starts a new home screen", restart);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("exactly one restart", shadowOf((Application) context).getNextStartedActivity());
         home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        AppStart.idle(2000);
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.bottom_navigation).getVisibility());
+        // The grant is stored now, so the feed's answer to the new home screen does not restart it
+        // again.
+        assertTrue("the restarted home stays", !home.isFinishing());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     @Test
